When addItemViews is called more than once, the tabs keep numbering from the earlier tabs but the pager only holds the pages from the latest call. Tapping a later tab then shows the wrong page or none at all. Every tab should open its own page, and the highlight should match the page shown.

addItemViews numbers each new tab from mTabs.size(), so tabs from a second call continue after the existing ones. The click listener captures that position and calls setCurrentItem with it. The adapter, though, is built only from the pages passed in the current call, as the comment over the setAdapter line says. Tab index and page index therefore drift apart from the second call on.

Here is an example. A first call brings three tabs and three pages, and a second call brings two of each. Today there are five tabs but an adapter with a count of 2. Tapping tab 3 asks for item 3, which the pager clamps to 1. That shows the second page of the second call, and onPageSelected(1) then highlights tab 1 instead of the tab that was tapped. With the fix, the adapter covers all five pages, so tab 3 opens page 3 and stays highlighted.

The fix mirrors how mDrawables already works. A field collects every page passed in, and each call installs an adapter over the whole collection. I hand the adapter a copy rather than the live list. An adapter whose getCount changes without notifyDataSetChanged can confuse the pager, and this keeps each adapter's view fixed. Rewriting FragmentAdapter to grow in place would also work, but it would change the adapter's contract for little gain. The fragments themselves are the same objects. Pages the old adapter detached are probably still added, so the isAdded branch in instantiateItem attaches them again instead of adding them twice.

Installing a new adapter probably moves the pager back to its first page (or to a restored item) without calling onPageSelected. mSelected could then point at a tab whose page is not showing. So after setAdapter I read mViewPager.getCurrentItem() into mSelected before updateTabs. The single call that current callers make is unchanged: the pager starts at 0 and so does mSelected. A test should add items twice and check two things. Tapping a tab from the second batch should show that tab's page, and after the second call the highlighted tab should match getCurrentItem.

@@ -46,6 +46,10 @@
 	 * Flat icon list kept across calls: two entries per tab, normal then selected.
 	 */
 	private List<Drawable> mDrawables = new ArrayList<Drawable>();
+	/**
+	 * Every page passed to addItemViews, in tab order, so page i always belongs to tab i.
+	 */
+	private List<Fragment> mPages = new ArrayList<Fragment>();
 	private int mTabTextColor;
 	private int mTabSelectColor;
 	/**
@@ -126,8 +130,13 @@
 			mTabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// getContext() must be an Activity, or the cast throws ClassCastException. Each call
-		// installs a new adapter over the pages given in that call.
-		mViewPager.setAdapter(new FragmentAdapter(((Activity) getContext()).getFragmentManager(), pages));
+		// installs a new adapter over all pages added so far, so every tab index has its page.
+		mPages.addAll(pages);
+		mViewPager.setAdapter(new FragmentAdapter(((Activity) getContext()).getFragmentManager(),
+				new ArrayList<Fragment>(mPages)));
+		// A new adapter can move the pager without onPageSelected, so the highlight follows the
+		// pager's current item here.
+		mSelected = mViewPager.getCurrentItem();
 		updateTabs();
 	}
 
